When the media permissions are denied at launch, the splash screen shows a dialog whose only button closes the app. The user then has to find the app's permission page alone and start the app again. The dialog should lead to that system page, and startup should continue on return if the permissions are now granted. If they are still missing, the dialog should offer closing as it does today.

The denial dialog is built with `setCancelable(false)` and has a single positive button, labelled from `R.string.sdk_general_got_it`, whose handler calls `this.finish()`. A user who has denied the permissions therefore has one way forward, and it closes the screen. Android generally stops showing the permission prompt after repeated denials, so a new launch probably ends at the same dialog. The only cure is then the app's page in the system settings, which this dialog does not open.

I want the first dialog to open that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. A second button beside the existing one would be the obvious layout, but the dialog comes from the project's own widget package and I would have to check which other builder methods it offers. Changing what the one button does, depending on whether settings have been visited, needs only `setPositiveButton`. The cost is that a user who does not want to grant anything passes through settings once before the closing button appears. I accept that, because the second dialog always closes the activity and nobody is caught in a loop.

For the return I prefer `startActivityForResult` to a check in `onRestart`, because `onRestart` also runs when the user merely goes to the home screen and comes back. The result code says nothing useful here, since the settings page normally reports a cancelled result whatever the user did. I therefore ignore it and call `requestStoragePermissions()` again, which takes either the granted or the denied path.

Two edge cases matter. If the system recreates the activity while settings are open, `onCreate` probably requests the permissions itself, and the pending result then reaches the new instance as well. In that instance `settingsOpened` is false, so checking it in `onActivityResult` prevents a second request. If a device has no such settings page, `ActivityNotFoundException` is caught and the activity finishes, which is what the button does today. The header comment says that the dialog closes the activity, so it has to be reworded. The class name stays, which matters because `BaseActivity` compares against the simple name of `SplashActivity`.

Take a user who denies the permissions and taps the button. Under the present lines the activity finishes. Under the new lines the button reads "去设置", `settingsOpened` becomes true and the settings page opens. If the user grants the permissions there and goes back, the request is repeated and should take the granted path. If the user goes back without granting, the dialog appears again with the `sdk_general_got_it` label, and tapping it finishes the activity. A test should pin down both of these returns, the missing settings page, and that a result arriving while `settingsOpened` is false starts no request.

@@ -2,17 +2,22 @@
  * Launch screen that routes the user onward once media permissions are settled. onCreate first
  * closes a duplicate launcher instance, then requests permissions; on grant navigateNext opens the
  * main page when saved credentials allow auto-login, otherwise the login screen, and on denial a
- * non-cancelable dialog explains and closes the activity. It also sets YYIMManager.cachedIndex to
+ * non-cancelable dialog explains and leads to the app's system settings page; the activity closes
+ * if that page cannot be opened, or from a second dialog if permissions are still missing on
+ * return. It also sets YYIMManager.cachedIndex to
  * 1 on every creation, duplicate or not.
  */
 package com.renvovan.rainbowchat.logic.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.selsatec.android.ToolKits
 import com.selsatec.android.widget.BaseActivity
 import com.selsatec.android.widget.alert.AlertDialog
@@ -105,10 +110,41 @@
                 if (!isFinishing()) {
                     AlertDialog.Builder(this).setCancelable(false)
                         .setTitle(this.getString(R.string.sdk_common_permission_alert)).setMessage(errorMsg)
-                        .setPositiveButton(this.getString(R.string.sdk_general_got_it)) { di: DialogInterface?, i: Int -> this.finish() }
+                        // 首次被拒时引导去系统设置，从设置返回后仍无权限才关闭
+                        .setPositiveButton(if (settingsOpened) this.getString(R.string.sdk_general_got_it) else "去设置") { di: DialogInterface?, i: Int ->
+                            if (settingsOpened) this.finish() else openAppSettings()
+                        }
                         .show()
                 }
             }, false)
+    }
+
+    private val appSettingsRequestCode = 100
+
+    // True once this instance has sent the user to the system settings page.
+    private var settingsOpened = false
+
+    /**
+     * 打开系统中本应用的设置页面，以便用户手动开启权限。
+     */
+    private fun openAppSettings() {
+        settingsOpened = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, appSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing more to offer.
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated instance has already asked again in onCreate, so it skips this.
+        if (requestCode == appSettingsRequestCode && settingsOpened) {
+            requestStoragePermissions()
+        }
     }
 
     /**
